Course rows come in a normal and a VIP layout, but both draw on the same pool of recycled views. After a VIP row has scrolled away, a normal row that reuses its view still shows the study count or go-live text in the VIP orange. Normal rows also parse the original price, which they always hide in the end, so a non-numeric value there crashes the list over something nobody sees. A row's look should depend only on its own entry, and the hidden price should not matter. Visible texts, price precedence and price colours must stay as they are.

The adapter draws two kinds of row from one layout resource, item_coursenew. The choice is made inside bindItem: if vipFlag is not "Y" and the entry's ifTopVip is not "Y", the normal branch runs, and otherwise the VIP branch does. RecyclerView knows nothing about this choice, because the adapter does not report different view types. Every holder is therefore a candidate for every position, whichever branch filled it last.

That matters because the two branches do not write the same properties. The VIP branch sets the text colour of sub to #ff662f and then writes the study count. The normal branch writes zhujiangText into the same view and never touches its colour. A freshly inflated normal row shows the colour from the layout, while a normal row on a view that last served a VIP entry keeps the orange. The same entry can thus look different depending on scroll history.

Two situations produce the mix. One is a list where vipFlag is not "Y" but some entries have ifTopVip set to "Y", so both kinds sit side by side. The other is a change of vipFlag between two setData calls. HomeRecentListActivity passes recentInfo?.ifTopVip as that flag, so the value follows the loaded data and is not a fixed constant.

One fix would be to set the colour of sub in the normal branch. I do not know which colour the layout gives it, and hard-coding a guess would create a second source of truth. I could also read the colour when the holder is created and restore it on each normal bind. That works for this one property, but the next property that only one branch writes would need the same treatment.

Separate view types solve the problem at its cause. RecyclerView only hands a recycled holder to a position with the same view type, so if normal rows report 0 and VIP rows report 1, an orange sub can never reach a normal row. Both types still inflate item_coursenew, so onCreateViewHolder keeps its body and needs only a comment on why viewType goes unused. The cost is that a mixed list may inflate a few more rows, because the two kinds no longer share holders.

The view type and the branch in bindItem must agree, or the separation is worthless. I therefore want the decision in one place, isVipRow, which returns true when vipFlag is "Y" or the entry's ifTopVip is "Y". The present condition is exactly its negation, so !isVipRow(bean) selects the same rows as before. A null bean still takes the normal branch unless vipFlag is "Y". I prefer calling isVipRow in bindItem to reading the holder's itemViewType, since a wrapping adapter could report types of its own.

Consider a list with vipFlag "N", where entry A has ifTopVip "Y" and entry B has "N". Today A's bind colours sub with #ff662f. If B later gets A's holder, B shows its own text in that orange. With the new lines, getItemViewType returns 1 for A and 0 for B, so B gets either a new row or one that only ever served normal entries, and sub keeps its layout colour.

The price line is the second place where a row depends on something that it does not show. In the group-price branch, the code picks the first positive value among price and nowprice, formats it into item_oldprice, sets the strike-through flags, and then sets the view to GONE regardless. The nowprice branch does the same with price. All the other paths hide the view directly. In a normal row item_oldprice is therefore never visible, and all the work on it is wasted.

It is worse than wasted, because price goes through toFloat on the way. Take an entry with classnum 12, groupprice "99", nowprice "199" and price "暂无", which is neither bought nor marked vipchoice. Today the group-price check passes, then "暂无".toFloat() throws NumberFormatException during the bind, and the screen goes down because of a value that would have been hidden. With the new lines price is never read, and the row shows "共12讲 / 团购价：¥" followed by the formatted group price, in #F93B00.

Since the view always ends up hidden, I set item_oldprice to GONE once at the top of the price section. Showing the struck-through price instead would change the look of every discounted row. The present code hides it deliberately after filling it, so making it visible is a product decision and not part of this problem. Without the strike-through, nothing uses Paint any longer, so its import goes too.

What remains of the price line is one decision with five outcomes: bought, limited free, group price, current price and free. Each outcome is a text and a colour, so a when expression that yields a pair fits better than nested branches that each repeat the view lookups. The order must stay: ifbuy first, then vipchoice, then a group price above zero, then a nowprice other than zero, and finally "免费". The prefix classNumText goes in front of every one of them, as it does now.

I keep the number checks on groupprice and nowprice exactly as they are, including the toFloat that throws on bad text. Those two values are shown to the user, and falling through quietly would label an entry with a broken nowprice as "免费", which is a wrong statement about money. An entry with groupprice "0" and nowprice "59" still gets "¥" and its formatted price in #F93B00, and one with nowprice "0" still gets "免费" in #F1A33A. The comparison for nowprice stays != 0f rather than > 0f, so a negative value is treated as before.

One small difference is that item_price becomes VISIBLE for every normal row, whereas today only the two paths that show an amount set it. No price path hides that view, so the layout probably shows it from the start and nothing changes on screen. In the VIP branch I leave every statement alone: item_oldprice still gets empty text, and sub still turns orange. Callers keep using setData and addItems with the same arguments.

A test should pin down three things. First, getItemViewType should return 1 for every position when vipFlag is "Y", and otherwise follow each entry's ifTopVip. Second, a mixed list scrolled back and forth should never show #ff662f on sub in a normal row. Third, binding the entry with price "暂无" should succeed and show the group price, with one case for each of the other four outcomes to fix their texts and colours. If this adapter is ever wrapped by one that adds headers, it still has to be checked that the wrapper does not use 0 or 1 for its own rows.

@@ -5,13 +5,13 @@
  * records the vipFlag used by every later bind, or through addItems, which appends to the list
  * already held. Both trigger a full rebind through notifyDataSetChanged. onBindViewHolder passes
  * the whole list and the position to Holder.bindItem, which does all per-row work. The row layout
- * is chosen by the adapter-wide vipFlag together with each entry's ifTopVip.
+ * is chosen by the adapter-wide vipFlag together with each entry's ifTopVip. The normal and the VIP
+ * layout have separate view types, so a recycled row is only reused for the layout it already shows.
  */
 package com.dalronia.carrytreasure.adapter.version8
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +48,19 @@
     private var vipFlag: String? = ""
     private var sortType: String? = ""
 
+    companion object {
+        private const val ROW_NORMAL = 0
+        private const val ROW_VIP = 1
+    }
+
+    /**
+     * The single place that decides between the two row layouts. getItemViewType and bindItem both
+     * rely on it, so the view type of a row always matches the branch that fills it.
+     */
+    private fun isVipRow(bean: LiveBean?): Boolean {
+        return vipFlag == "Y" || bean?.ifTopVip == "Y"
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Reads list[position] and looks each view up by id on every bind. Rows are recycled,
@@ -89,85 +102,35 @@
 
             var classNumText = ""
             //判断是否是vip可看
-            if (vipFlag != "Y" && bean?.ifTopVip != "Y") {
+            if (!isVipRow(bean)) {
                 itemView.findViewById<TextView>(R.id.sub_right).text = ""
                 //课节信息
                 if (bean?.classnum != 0) {
                     classNumText = "共" + bean?.classnum.toString() + "讲 / "
                 }
-                val tempPriceText = bean?.nowprice
+                // A normal row never shows the original price, so the old-price view is hidden and
+                // price is not read at all.
+                itemView.findViewById<TextView>(R.id.item_oldprice).visibility = TextView.GONE
                 // Precedence of the price line: bought (ifbuy) first, then vipchoice, then a
                 // positive group price, then a non-zero nowprice, and otherwise the free label.
-                if ("Y".equals(bean?.ifbuy, true)) {
-                    itemView.findViewById<TextView>(R.id.item_oldprice).visibility = TextView.GONE
-                    itemView.findViewById<TextView>(R.id.item_price)?.text = classNumText + "已订阅"
-                    itemView.findViewById<TextView>(R.id.item_price)?.setTextColor(Color.parseColor("#F93B00"))
-                } else if ("Y".equals(bean?.vipchoice, true)) {
-                    itemView.findViewById<TextView>(R.id.item_oldprice).visibility = TextView.GONE
-                    itemView.findViewById<TextView>(R.id.item_price).text = classNumText + "限时免费"
-                    itemView.findViewById<TextView>(R.id.item_price).setTextColor(Color.parseColor("#F1A33A"))
-                } else {
+                val (priceText, priceColor) = when {
+                    "Y".equals(bean?.ifbuy, true) -> Pair("已订阅", "#F93B00")
+                    "Y".equals(bean?.vipchoice, true) -> Pair("限时免费", "#F1A33A")
                     // The group price must be non-empty and parse above zero; toFloat throws
                     // NumberFormatException on text that is not a number.
-                    if(!StringUtils.isEmptyOrNull(bean?.groupprice) && bean?.groupprice?.toFloat()!! > 0f) {
-                        itemView.findViewById<TextView>(R.id.item_price)?.visibility = TextView.VISIBLE
-                        itemView.findViewById<TextView>(R.id.item_price)?.setTextColor(Color.parseColor("#F93B00"))
-                        // Picks the first positive value among price and nowprice, falling back to
-                        // "0", which the check below treats as no old price.
-                        var bindText = if (!StringUtils.isEmptyOrNull(bean.price) && bean.price?.toFloat()!! > 0f) {
-                            bean.price
-                        } else if (!StringUtils.isEmptyOrNull(bean.nowprice) && bean.nowprice?.toFloat()!! > 0f) {
-                            bean.nowprice
-                        }  else {
-                            "0"
-                        }
-                        if(!StringUtils.isEmptyOrNull(bindText) && bindText?.toFloat()!! > 0f) {
-                            itemView.findViewById<TextView>(R.id.item_oldprice).visibility = TextView.VISIBLE
-                            itemView.findViewById<TextView>(R.id.item_oldprice).text = StringUtils.formatPriceText(bindText)
-                            itemView.findViewById<TextView>(R.id.item_oldprice).paint.isAntiAlias = true
-                            // Assigning paint.flags replaces every flag on the paint, so
-                            // anti-aliasing is ORed back in together with strike-through.
-                            itemView.findViewById<TextView>(R.id.item_oldprice).paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-                        } else {
-                            itemView.findViewById<TextView>(R.id.item_oldprice).visibility = TextView.GONE
-                        }
-                        // At the end of this branch the old-price view is hidden whatever was set
-                        // above, so only the group-price line shows.
-                        itemView.findViewById<TextView>(R.id.item_oldprice).visibility = TextView.GONE
-                        // The final text is classNumText, then the group-price label, then
-                        // formatPriceText(groupprice), for example "共12讲 / " followed by that
-                        // label and price.
-                        val groupPriceText = "团购价：¥" + StringUtils.formatPriceText(bean.groupprice)
-                        itemView.findViewById<TextView>(R.id.item_price)?.text = classNumText + groupPriceText
-                    }
-                    else {
-                        // tempPriceText holds nowprice; a nowprice that is empty or parses to 0
-                        // falls through to the free label.
-                        if (!StringUtils.isEmptyOrNull(tempPriceText) && tempPriceText?.toFloat() != 0f)
-                        {
-                            itemView.findViewById<TextView>(R.id.item_price)?.visibility = TextView.VISIBLE
-                            //有原价的，显示原价
-                            if (!StringUtils.isEmptyOrNull(bean?.price) && bean?.price?.toFloat()!! >  0f) {
-                                itemView.findViewById<TextView>(R.id.item_oldprice).visibility = TextView.VISIBLE
-                                itemView.findViewById<TextView>(R.id.item_oldprice).text = StringUtils.formatPriceText(bean.price)
-                                itemView.findViewById<TextView>(R.id.item_oldprice).paint.isAntiAlias = true
-                                itemView.findViewById<TextView>(R.id.item_oldprice).paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-                            } else {
-                                itemView.findViewById<TextView>(R.id.item_oldprice).visibility = TextView.GONE
-                            }
-                            val nowPriceText = "¥"+ StringUtils.formatPriceText(bean?.nowprice)
-                            // As in the group-price branch, the old-price view ends up hidden,
-                            // leaving classNumText plus "¥" and the formatted nowprice.
-                            itemView.findViewById<TextView>(R.id.item_oldprice).visibility = TextView.GONE
-                            itemView.findViewById<TextView>(R.id.item_price)?.text = classNumText + nowPriceText
-                            itemView.findViewById<TextView>(R.id.item_price)?.setTextColor(Color.parseColor("#F93B00"))
-                        } else {
-                            itemView.findViewById<TextView>(R.id.item_oldprice).visibility = TextView.GONE
-                            itemView.findViewById<TextView>(R.id.item_price)?.text = classNumText + "免费"
-                            itemView.findViewById<TextView>(R.id.item_price)?.setTextColor(Color.parseColor("#F1A33A"))
-                        }
-                    }
-                }
+                    !StringUtils.isEmptyOrNull(bean?.groupprice) && bean?.groupprice?.toFloat()!! > 0f ->
+                        Pair("团购价：¥" + StringUtils.formatPriceText(bean?.groupprice), "#F93B00")
+                    // A nowprice that is empty or parses to 0 falls through to the free label.
+                    !StringUtils.isEmptyOrNull(bean?.nowprice) && bean?.nowprice?.toFloat() != 0f ->
+                        Pair("¥" + StringUtils.formatPriceText(bean?.nowprice), "#F93B00")
+                    else -> Pair("免费", "#F1A33A")
+                }
+                // The final text is classNumText followed by the chosen label, for example
+                // "共12讲 / 免费".
+                val priceView = itemView.findViewById<TextView>(R.id.item_price)
+                priceView.visibility = TextView.VISIBLE
+                priceView.text = classNumText + priceText
+                priceView.setTextColor(Color.parseColor(priceColor))
 
                 // Without a username, herald entries show heraldtime followed by the go-live
                 // suffix and other entries show the formatted renqi count; with a username, the
@@ -187,6 +150,8 @@
                         bean?.username + " | " + StringUtils.formatStudyCount(bean?.renqi)
                     }
                 }
+                // sub keeps the colour given by the row layout; a row that was recoloured by the
+                // VIP branch has another view type and is never reused here.
                 itemView.findViewById<TextView>(R.id.sub).text = zhujiangText
             } else {
                 // The VIP layout puts the username in item_price in grey, the study count in sub,
@@ -194,6 +159,7 @@
                 itemView.findViewById<TextView>(R.id.item_price).setTextColor(Color.parseColor("#888888"))
                 itemView.findViewById<TextView>(R.id.item_price).text = bean?.username
                 itemView.findViewById<TextView>(R.id.item_oldprice).text = ""
+                // Only VIP rows recolour sub, and nothing resets it afterwards.
                 itemView.findViewById<TextView>(R.id.sub).setTextColor(Color.parseColor("#ff662f"))
                 itemView.findViewById<TextView>(R.id.sub).text = StringUtils.formatStudyCount(bean?.renqi)
                 // classNumText is still empty in this branch, so classnum 0 leaves sub_right
@@ -268,7 +234,16 @@
         holder.bindItem(context, liveList, position)
     }
 
+    /**
+     * Keeps normal and VIP rows apart in the recycling pool, because each layout sets colours and
+     * visibility that the other one does not reset.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isVipRow(liveList?.get(position))) ROW_VIP else ROW_NORMAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        // Both view types inflate the same layout resource, so viewType is not needed here.
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_coursenew, parent, false)
         return Holder(view)
